Script injection into HTML always writes a classic `<script type="text/javascript">` tag. Callers who need an ES module (`type="module"`), or a plain `<script>` with no type attribute, cannot get one. They have to build the HTML themselves. Callers should be able to choose the script type, or leave the attribute out, while the current two-argument behaviour stays exactly as it is.

Today `injectScriptIntoHtml(script, html)` builds the tag as the fixed string `<script type="text/javascript">`, then the script, then `</script>`. It then looks for a head tag, an html tag, a doctype, a body tag or an xml declaration outside comments to place it. The placement logic is the valuable part. The tag itself is inflexible. A script that uses `import` statements only runs when the tag says `type="module"`. A caller that wants a data block, or no type attribute at all, has no way to say so.

I want to keep every existing call compiling and producing the same string. So I leave the two-argument method in place and make it delegate to a new three-argument overload, passing "text/javascript". All tag building and placement moves into the overload, with placement unchanged. Changing the existing signature would break callers. Copying the whole placement cascade into a second method would duplicate the fragile nested `replaceMatches` chain. Delegation keeps one copy.

When `scriptType` is null or empty, the overload writes a bare `<script>`. HTML5 treats a missing type as classic JavaScript, so this is a meaningful choice and not an error. `TextUtils.isEmpty` is already used in this class and covers both null and "". For convenience I add two public constants for the common values, "text/javascript" and "module". The delegating method uses the first, so the default lives in one named place. The type value is written into the attribute as given. Callers are expected to pass a plain MIME type or keyword.

Nothing else needs to move. The capacity estimate is derived from `scriptTag.length()`, so a shorter or longer tag is still accounted for. `Validation.requireNotEmpty(html, ...)` still runs after the tag is built, so an empty html still throws IllegalArgumentException through either entry point, as the existing test expects. The fallback to `ScriptInjector.insertScript(scriptTag, html)` receives whichever tag was built, so the chosen type also survives the fallback path.

Example: for script "f()" with the two-argument call, the tag is `<script type="text/javascript">f()</script>` both now and afterwards. With `injectScriptIntoHtml("f()", html, SCRIPT_TYPE_MODULE)` the tag becomes `<script type="module">f()</script>`. With a null type it becomes `<script>f()</script>`. A test should pin down three things. First, the two-argument output for a simple `<head>` document is byte-identical to before. Second, the module variant puts `type="module"` into the same position. Third, an empty type yields a tag with no attribute. The existing empty-html test should also be repeated against the overload.

@@ -16,6 +16,9 @@
 import html.HtmlPatterns;
 
 public class ResourceUtils {
+
+    public static final String SCRIPT_TYPE_JAVASCRIPT = "text/javascript";
+    public static final String SCRIPT_TYPE_MODULE = "module";
 
     public static boolean allNonNull(Object... indexedObject) {
         for (int i = 0; i < 2; i++) {
@@ -47,8 +50,22 @@
     }
 
     public static String injectScriptIntoHtml(String script, String html) {
+        return injectScriptIntoHtml(script, html, SCRIPT_TYPE_JAVASCRIPT);
+    }
+
+    /**
+     * Injects the script into the html, wrapping it in a script tag whose type attribute is
+     * scriptType. When scriptType is null or empty, the tag is written without a type attribute.
+     */
+    public static String injectScriptIntoHtml(String script, String html, String scriptType) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("<script type=\"text/javascript\">");
+        sb.append("<script");
+        if (!TextUtils.isEmpty(scriptType)) {
+            sb.append(" type=\"");
+            sb.append(scriptType);
+            sb.append('"');
+        }
+        sb.append('>');
         sb.append(script);
         sb.append("</script>");
         final String scriptTag = sb.toString();
